The store name page sends whatever is in the field to the server when the save button is tapped. A blank field sends an empty name, and saving an unchanged name still makes a request and shows "设置成功". An empty field should be refused with a prompt and no request. A name equal to the current one should simply close the page without a request.

Today the save button's lambda in `initView` takes `getName()`, which is the field text trimmed, and passes it straight to `shopUserShopInfo`. That method calls `module.shopUserShopInfo` and on success toasts "设置成功" and finishes. Nothing checks the value first. A field that is empty or holds only spaces trims to "" and goes to the server as the new store name. A field left exactly as the page filled it causes a round trip that changes nothing but still reports success. The first case is the real gap, because the server may well accept an empty name. The second is wasted traffic and a misleading message.

I put both checks in the click lambda, before `shopUserShopInfo` is called. That is where the user's intent is known, and `shopUserShopInfo` stays a plain wrapper around the module call. For the empty case I show a toast using the existing `toast` helper, in the same Chinese wording style as "设置成功", and return. The page stays open so the user can type a name. For the unchanged case I call `finish()` and show no toast, since nothing was saved.

To know the current name I add a small helper. It reads the "name" extra from `getIntent()`. If the extra is missing it falls back to the static `userName`, and it returns "" if both are null. It trims the value the same way `getName()` trims the field, so the comparison is like for like. I prefer the extra as the source because it belongs to this launch of the page, while the static outlives the Activity. In the normal path through `start` the two hold the same value. I leave `initData` reading the static as it does now, because the task does not ask to change what the field is filled with. The settings flow opens the page with "" when there is no user data, and expects the field to be empty then. That still holds.

Edge cases. If the page opens with "" and the user saves without typing, the empty check runs first, so the user gets the prompt rather than a silent close. If the old name is "Shop A" and the field is " Shop A ", both trim to "Shop A", so the page just closes. Today that sends "Shop A" and toasts success. If the field is "   ", today it sends "" to the server; now it toasts "请输入店铺名称" and sends nothing. The header comment says the button always sends the trimmed text, so it needs updating to mention the two new cases.

A test should cover three things. A blank field after tapping save leaves the page open with no module call. An unchanged name closes the page with no module call. A changed name still reaches `shopUserShopInfo` with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Edits the store name. start passes in the current name, the field is filled with it, and the
- * save button sends the trimmed text through module.shopUserShopInfo. The old name is passed both
+ * save button sends the trimmed text through module.shopUserShopInfo. An empty field is refused
+ * with a prompt, and a name equal to the current one just closes the page. The old name is passed both
  * as an Intent extra and in the static userName, and only the static is read when the field is
  * filled.
  */
@@ -53,6 +54,15 @@
         // instead of going to onClick.
         updataModeify.setOnClickListener( v -> {
             String s = getName();
+            if (s.isEmpty()) {
+                toast("请输入店铺名称");
+                return;
+            }
+            if (s.equals(getOldName())) {
+                // Nothing changed, so no request is needed.
+                finish();
+                return;
+            }
             shopUserShopInfo(s);
         });
         
@@ -86,6 +96,18 @@
         });
     }
     
+    /**
+     * The name the page was opened with, trimmed like the field so an unchanged save can be
+     * detected. Prefers the "name" extra and falls back to the static userName.
+     */
+    private String getOldName(){
+        String old = getIntent().getStringExtra("name");
+        if (old == null) {
+            old = userName;
+        }
+        return old == null ? "" : old.trim();
+    }
+
     private String getName(){
         // Trimmed, so leading and trailing spaces are never sent.
         return dialogMideifyName.getText().toString().trim();
